Tapping one of the seven views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back, because visibility is not part of the state a view saves for itself. Users lose what they did by tapping. The screen should remember which of the seven views were hidden and hide them again when it is recreated. A fresh launch should still show all seven views, and everything else in onCreate should keep its current order.

Today onCreate looks up seven views by id and gives each a click listener. The listener sets that same view to View.INVISIBLE. Nothing records that a view was hidden. Once the activity is torn down and rebuilt, onCreate inflates the layout again and looks the views up again. Each view starts in whatever visibility the layout gives it. An Android view saves things like text or scroll position in its own instance state, but not its visibility. So the user's taps are lost every time the system recreates the screen. A rotation does this unless the manifest handles configuration changes itself, which is probably not the case here.

The fix I want uses the mechanism the activity already has. onCreate receives savedInstanceState and today only passes it to super. I will override onSaveInstanceState and write a boolean array into the outgoing Bundle, one entry per view, true where the view is currently INVISIBLE. Back in onCreate, once all seven listeners are attached, I read that array and set the marked views to INVISIBLE again. To do this the seven local variables have to be reachable outside onCreate. I will gather them into a View array field right after the last listener. Their order there is fixed and matches the order they are looked up in.

I thought about keeping seven separate boolean fields or seven Bundle keys, one per view id. An array keeps the save and restore logic to two short loops, and one key is enough. I also thought about keying the state by view id, using getId and an int array. That would survive reordering the fields, but it adds lookups for no real gain while the set of views is fixed in this one method. The state lives only in the instance-state Bundle, so no stored format outside this activity depends on the layout.

Edge cases. On a fresh launch savedInstanceState is null, and the restore step returns at once, so all seven views stay as the layout defines them. The same happens if the Bundle exists but has no array under the key, for example when it was saved before this feature existed. If the array's length does not match the number of views, I also leave everything alone rather than guess which entry maps to which view. The restore only ever hides views and never forces one to VISIBLE, so the layout's own defaults are still respected for views that were not tapped. The restore runs before initTextView, the CacheBean setup and the toast. Those keep their order, and the toast is still shown last on every onCreate, including after recreation, exactly as now.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy state. onSaveInstanceState only runs after onCreate has finished, so the array field is already filled by then and needs no extra check.

An example. Say the user taps view2 and view5 and then rotates. Today onCreate runs again and all seven views are visible. With the new lines the saved array is false, true, false, false, true, false, false. On recreation the restore step reads it and sets view2 and view5 to INVISIBLE, while the other five keep their layout visibility. A second example: the user taps nothing and rotates. The saved array is all false, the restore loop changes nothing, and the screen looks just as it does today.

The class header comment describes the listeners and the order of work in onCreate. I will extend it to say that hidden views stay hidden across recreation, so the comment stays true. The comment inside the first listener, about each view hiding alone and keeping its layout space, is still correct and stays.

A test should tap a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are unchanged. It should also cover a fresh launch with a null Bundle, where all seven views are visible, and a Bundle with an array of the wrong length, where nothing is hidden. The toast and the CacheBean behaviour need no new checks, since their code and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout and gives seven views click listeners that each hide only the
- * view they belong to. It then runs a six-method delegation chain that ends by creating a
- * TextView. Next it fills a CacheBean with five fixed strings and shows a short toast from a
- * string resource, all inside onCreate and in that order.
+ * view they belong to, and hides those views again when the activity is recreated. It then runs
+ * a six-method delegation chain that ends by creating a TextView. Next it fills a CacheBean with
+ * five fixed strings and shows a short toast from a string resource, all inside onCreate and in
+ * that order.
  */
 package com.telvolor.cutimage.zjyuv;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven clickable views, in the order onCreate looks them up.
+    private View[] clickViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
             }
         });
 
+        clickViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+        restoreHiddenViews(savedInstanceState);
+
         initTextView();
 
         // The CacheBean constructor prints its 23 lines before any setter runs.
@@ -90,6 +99,35 @@
         // Shown last, after every view and the CacheBean are set up. LENGTH_SHORT leaves the
         // display duration to the system.
         Toast.makeText(this, getString(R.string.lz_cutimage_zgyjn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            hidden[i] = clickViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were tapped before the activity was recreated. A missing state or
+     * an array of another length leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != clickViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                clickViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
